The reading screen shows only the single item it was opened with. To read the next one, the user has to go back to the list and open it, which is tedious when reading several short pieces in a row.

Let the user swipe left for the next item of the stored reading list and right for the previous one. Text, picture, title and read button should follow the item on screen, and toggling the read state must apply to that item. A new item starts at the top. Vertical scrolling, taps and the ends of the list should behave as they do now.

The screen is built around one item. `onViewInflate` takes a `ReadBookItemData` from the intent, stores it in the `readBookItem` field, fills `mContent`, `imageView` and `textview` once, and calls `updateButton`. Nothing fills those views a second time, so the only way to another item is to leave. `ReadBookView` creates the intent for this activity, so each further item costs a return trip and a new activity. Yet the button listener already calls `ReadBookManager.requestData()` and finds the current item in the result, so the neighbours are within reach.

The first obstacle is a detail of scope. `onViewInflate` declares a local `val readBookItem` that shadows the field of the same name, and the button listener captures that local. If I only reassigned the field on a swipe, `updateButton` would paint the new item's state while the listener went on flipping the item from the intent. The local therefore has to go. I call the extra `openedItem` and let the listener's `readBookItem` resolve to the field, which always holds the item on screen. The listener's statements can then stay as they are.

Next, I want one place that makes an item current. `showItem` assigns the field, sets the text, picture and title, and calls `updateButton` last, because `updateButton` reads the field. `onViewInflate` calls it for the opened item and a swipe calls it for a neighbour, so the two paths cannot drift apart. The background and theme colour come from `boCaiData`, which belongs to the screen rather than to the item, so they are left alone.

To find the neighbour, I use the same lookup as the toggle: `requestData()` followed by `indexOf(readBookItem)`. Passing a position or a list through the intent would force the launching view to change, and it would create a second idea of where the item sits. With the shared lookup, an item that the toggle can save is also an item that can be swiped from. When `indexOf` returns -1, or when `getOrNull` finds nothing at the target index, the method returns false and the screen stays as it is.

For the gesture I considered `GestureDetector`, but the nullability of the `onFling` parameters differs between SDK levels, and an override that compiles against one may fail against another. I also do not want to depend on which child view consumes the touches. Overriding `dispatchTouchEvent` and remembering the down position is small, and it sees every gesture before the children do. A swipe counts when the horizontal distance is at least 80 dp and at least twice the vertical distance, which keeps ordinary scrolling apart from paging. A second finger clears the start point, so a pinch never turns a page.

A swipe that starts and ends on the button needs care. Today a horizontal drag that stays inside the button ends as a click and flips the read state. If I changed the item and then passed the up event on, the click would land on the item that has just appeared and mark it without the user asking. After a successful move I therefore turn the up event into `ACTION_CANCEL` before calling `super`, so the children drop their pressed state and no click follows. If no item was shown, the event goes through untouched and the gesture does what it does now.

Take a stored list of three items, a display density of 2, and the first item open. The minimum distance is then 160 pixels. A finger goes down at (600, 500) and up at (300, 520), so `dx` is -300 and `dy` is 20. At present the item stays the same, whatever the touched view makes of the drag. With the new code the distance passes both checks, the step is 1, index 0 becomes index 1, and the second item's content, picture, name and button state appear. A toggle afterwards looks up and flips the second item.

Now take the same display and a finger that moves 200 pixels right and 150 down. The distance exceeds 160, but 200 is less than twice 150, so `showSwipedItem` returns false and the scroll proceeds. On the third item, a clean left swipe asks for index 3, `getOrNull` gives null, and the screen does not change. I prefer stopping there to wrapping round, because wrapping would hide the end of the list.

The scroll position also matters. If the reader has scrolled to the bottom of a long text, the next item would otherwise open part-way down. I do not want to tie the code to a particular scroll container, so after a move I reset `mContent` and each of its ancestor views to the top. This happens only on a move, not for the opened item.

Some limits remain. `indexOf` relies on how `ReadBookItemData` defines equality, which still has to be checked; two equal entries would both resolve to the first one. If the activity is recreated, it starts again from the item in the intent, which I accept for now. The list screen can now return to find several items changed instead of one. It probably reloads from `ReadBookManager`, but that should be confirmed.

A test should open the middle item of three and swipe each way, checking text, name and button each time. It should toggle after a swipe and assert that only the displayed item's stored state changed. It should also swipe across the button and assert that neither item is toggled, swipe past both ends, and make a mostly vertical drag that leaves the item in place. An opened item missing from the stored list should still display, and should simply not page.

@@ -1,15 +1,19 @@
 /*
  * Shows one reading item passed in through the intent over a background taken from the
- * accompanying theme data, and lets the user toggle the item's read state. onViewInflate stores
- * both extras in the lateinit fields before it calls updateButton, which reads them. Each toggle
+ * accompanying theme data, and lets the user toggle the item's read state or swipe sideways to
+ * its neighbours in the stored list. onViewInflate stores the theme data before it calls
+ * showItem; showItem stores the item and calls updateButton, which reads both. Each toggle
  * flips the item's state, repaints the button and writes the whole list back through
  * ReadBookManager.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BoCaiData
 import com.torrerix.component.util.GlideUtils
@@ -17,12 +21,19 @@
 import com.torrerix.education.data.ReadBookManager
 import com.torrerix.education.databinding.EducationBoCaiReadLookActivityBinding
 import com.torrerix.education.view.ReadBookView
+import kotlin.math.abs
 import unnamed.StringCipher
 
 class BoCaiReadActivity : BaseActivity<EducationBoCaiReadLookActivityBinding>() {
 
     lateinit var readBookItem: ReadBookItemData
     lateinit var boCaiData: BoCaiData
+
+    // Shortest horizontal movement, in dp, that counts as a swipe.
+    private val minSwipeDp = 80
+
+    // Where the current one-finger gesture began; null once a second finger joins.
+    private var swipeStart: PointF? = null
 
     override fun inflateBinding(): EducationBoCaiReadLookActivityBinding {
         return EducationBoCaiReadLookActivityBinding.inflate(LayoutInflater.from(this))
@@ -39,8 +50,7 @@
             val boCaiData = intent.getSerializableExtra(StringCipher.decrypt("")) as BoCaiData
             this@BoCaiReadActivity.boCaiData = boCaiData
 
-            val readBookItem = intent.getSerializableExtra(StringCipher.decrypt("")) as ReadBookItemData
-            this@BoCaiReadActivity.readBookItem = readBookItem
+            val openedItem = intent.getSerializableExtra(StringCipher.decrypt("")) as ReadBookItemData
 
             // An image URL takes priority; the gradient is used only when both colours are
             // non-blank, otherwise the layout's own background stays. Color.parseColor throws on a
@@ -57,16 +67,13 @@
                         Color.parseColor(boCaiData.bgColorEnd)))
             }
 
-            mContent.text = readBookItem.content
-            GlideUtils.load(this@BoCaiReadActivity, imageView, readBookItem.img)
-            textview.text = readBookItem.name
-            updateButton()
+            showItem(openedItem)
 
             button.setOnClickListener {
                 updateButton()
                 val readBookItems = ReadBookManager.requestData()
-                // The index is looked up before the state flips, so the item is matched as it
-                // arrived.
+                // The index is looked up before the state flips, so the item on screen is matched
+                // with the state it had when it was shown or last toggled.
                 val indexOf = readBookItems.indexOf(readBookItem)
                 readBookItem.state = !readBookItem.state
                 updateButton()
@@ -80,6 +87,54 @@
                 ReadBookManager.saveDataList(readBookItems)
             }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(ev.x, ev.y)
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> if (showSwipedItem(ev)) {
+                // A swipe across the button must not also click it for the new item.
+                ev.action = MotionEvent.ACTION_CANCEL
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Left shows the next item, right the previous one; returns whether the item changed. */
+    private fun showSwipedItem(up: MotionEvent): Boolean {
+        val start = swipeStart ?: return false
+        val dx = up.x - start.x
+        val dy = up.y - start.y
+        val minDistance = minSwipeDp * resources.displayMetrics.density
+        // Mostly vertical movement is scrolling, not a swipe.
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return false
+        return showAdjacentItem(if (dx < 0) 1 else -1)
+    }
+
+    /** Moves by step in the stored list; returns false if there is no item to move to. */
+    private fun showAdjacentItem(step: Int): Boolean {
+        val readBookItems = ReadBookManager.requestData()
+        val index = readBookItems.indexOf(readBookItem)
+        if (index == -1) return false
+        showItem(readBookItems.getOrNull(index + step) ?: return false)
+        // Start the new text at the top, whichever view does the scrolling.
+        binding.mContent.scrollTo(0, 0)
+        generateSequence(binding.mContent.parent) { it.parent }
+            .filterIsInstance<View>()
+            .forEach { it.scrollTo(0, 0) }
+        return true
+    }
+
+    /** Makes the item the current one and fills every view that depends on it. */
+    private fun showItem(item: ReadBookItemData) {
+        readBookItem = item
+        binding.run {
+            mContent.text = item.content
+            GlideUtils.load(this@BoCaiReadActivity, imageView, item.img)
+            textview.text = item.name
+        }
+        updateButton()
     }
 
     /**
